The production goal lookup treats a parameter set to empty or whitespace-only text as a real value. A blank operation id makes the lookup report itself valid, and a blank situation restricts the list to a situation that is blank. Blank text should count as not supplied for both parameters, exactly as null does today: no filter from it, and no valid lookup without an operation. Real values must behave as before.

Both isValid and aplicarFiltros decide whether a parameter was supplied by comparing parameters.get with null, and setParameter stores whatever it receives as an Object. Null is therefore the only form of "nothing chosen" that this lookup understands. Text that is empty or only spaces passes each comparison, so the lookup claims to have an operation when it has none, and it binds a blank situation as if someone had picked it. An unselected choice on a form can easily arrive as an empty string, so this is a plausible input and not just a theoretical one.

Take DM_SITUACAO set to "" together with a real operation id. Today the clause on mopr.dmSituacao is appended and "" goes into params ahead of the id, so the list is probably empty although the user asked for no particular situation. With the new rule only the clause on mopr.operacaoProducao.id is appended and params receives the id alone. Take ID_OPERACAO_PRODUCAO set to "  ": isValid returns true now and will return false, which is already its answer for null.

I want one private reader that both methods use, returning null for blank text and the stored value for everything else. If isValid and aplicarFiltros each had their own blank check, they could drift apart and disagree about the same parameter. Turning blanks into null inside setParameter would be shorter, but it would change what the parameters map holds, and the inherited code probably reads that map too. It would also miss any value placed in the map by another route. Judging the value where it is read leaves storage alone. The comment in setParameter describes direct null comparisons in aplicarFiltros, so it has to be reworded.

The blank test applies only to a CharSequence, because parameters are plain objects and an id is probably numeric. Numbers, enum constants and non-blank text come back untouched, without trimming, so a value such as " A " is bound exactly as given. The situation clause still comes before the operation clause, and params keeps the same order. One consequence deserves attention: if aplicarFiltros runs despite a blank operation id, it leaves the operation clause out, just as it does for null. Refusing to list in that state is the purpose of isValid, and whether the calling framework always asks it first still has to be checked.

LookupTest passes operacaoProducao.getIdOperacao() as the operation, and a real id from there follows the same path as before. New tests should pin down that isValid is false for null, "" and "  ", and true for a real id even when the situation is blank. They should also call aplicarFiltros with a blank situation and check that both the query text and params mention only the operation, then repeat with a real situation to confirm that both clauses appear and their values are bound in order.

@@ -60,21 +60,24 @@
 
 	@Override
 	public boolean isValid() {
-		// Without an operation id the lookup is invalid, even when DM_SITUACAO is set.
-		return parameters.get(Parameters.ID_OPERACAO_PRODUCAO) != null;
+		// Without an operation id the lookup is invalid, even when DM_SITUACAO is set. An id given
+		// as blank text counts as no id.
+		return valorInformado(Parameters.ID_OPERACAO_PRODUCAO) != null;
 	}
 
 
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
-		if(parameters.get(Parameters.DM_SITUACAO) != null){
+		final Object situacao = valorInformado(Parameters.DM_SITUACAO);
+		if(situacao != null){
 			hql.append(" and mopr.dmSituacao = ? ");
 			// Situation is appended before the operation, and params follows that same order.
-			params.add(parameters.get(Parameters.DM_SITUACAO));
+			params.add(situacao);
 		}
-		if(parameters.get(Parameters.ID_OPERACAO_PRODUCAO) != null){
+		final Object idOperacao = valorInformado(Parameters.ID_OPERACAO_PRODUCAO);
+		if(idOperacao != null){
 			hql.append(" and mopr.operacaoProducao.id = ? ");
-			params.add(parameters.get(Parameters.ID_OPERACAO_PRODUCAO));
+			params.add(idOperacao);
 		}
 	}
 
@@ -85,9 +88,21 @@
 
 	@Override
 	public void setParameter(final BCLookupParameter parameter, final Object value) {
-		// A null value leaves the key present, but aplicarFiltros compares each get with null, so
-		// that filter is skipped.
+		// Stored as received, even when null or blank text. valorInformado treats both as absent,
+		// so isValid and aplicarFiltros ignore them.
 		parameters.put(parameter, value);
+	}
+
+	/*
+	 * Value of the parameter, or null when it was not supplied. Empty or whitespace-only text
+	 * counts as not supplied; any other value is returned unchanged, without trimming.
+	 */
+	private Object valorInformado(final Parameters parameter) {
+		final Object value = parameters.get(parameter);
+		if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
